The course search history should work as a list of recent searches, but it doesn't today. Saving a query that is already stored changes nothing, so a course someone looks for every day stays buried under older one-off searches. Every new text is also kept forever, so the list only gets longer. Searching again with saving on should bring that query to the front, without a second copy, and the history should keep only the 20 most recent queries, dropping the oldest. Histories that are already longer should shrink to 20 at the next saved search.

The history is ordered by id. loadSearchHistory sorts by id descending, and a new entry gets an id one above the current maximum, so the id acts as a clock: a higher id means a later first search. What it doesn't record is the latest search. When searchCourseByName runs with save on and the text is already stored, it finds the match, calls cancelTransaction and writes nothing. The entry keeps the id from the first time it was saved.

A small example shows the effect. Suppose the store holds "java" with id 0, "linux" with id 1 and "physics" with id 2, and the user searches for "java" again. The present lines find one match and cancel, so the list still reads physics, linux, java. The query just used sits last. I want that same search to produce java, physics, linux.

The second gap is growth. The only check before a write is whether the text is already there, and no count is consulted. With ids 0 to 19 stored and a new query "design", the present lines write id 20 and leave 21 entries, and the next new text makes 22. A list of recent searches loses its use when it holds everything ever typed, so it needs a limit.

Since the sort already depends on the id, the simplest way to move a query forward is to give it a fresh id. That needs no timestamp field, so the stored class keeps its shape and existing data needs no migration. loadSearchHistory also keeps its query as it is, because descending ids then mean what a reader would expect: latest saved search first.

I could fetch the stored object and call setId on it. I would rather not, because id is probably the primary key of CourseSearchHistory, and changing a primary key on a managed object is something Realm can refuse. Deleting the old entry and storing a new one with the same text and the next id gives the same visible result, and it works whether or not the field is a key.

The order inside the write matters. I take the next id first, while the old entry is still there, so the new id is always above every id in use at that moment. In the example the maximum is 2, so "java" comes back with id 3 after its entry with id 0 goes. If the repeated query is already the newest, it simply moves from id 2 to id 3 and the order stays the same. An empty table still starts at 0.

The delete covers every entry with that exact text, not only the first. The present check should keep duplicates out, but findAll followed by deleteAllFromRealm costs no more than removing one, and it guarantees that a single copy is left even if two were ever stored. The comparison stays the same exact equalTo on searchString, so "Java" and "java" remain separate queries, as they are now. Folding case or spaces would be a different decision and isn't part of this need.

Trimming has to come after the insert. With 20 entries and a repeated query, the delete leaves 19 and the insert brings it back to 20, so nothing else is lost. If I trimmed before removing the old copy and made room for one more, an unrelated entry could disappear for no reason. With 20 entries and the new text "design", the insert makes 21, the entry at index 20 of the descending list is the one with id 0, and that one goes.

For the trim I walk the descending result from its last index down to index 20 and delete by position. Going backwards is deliberate: the remaining indexes stay valid whether the result updates itself during the transaction or keeps its earlier view. A history of 50 entries that gains a new text loses 31 in that one pass and ends at 20, so installations with long lists settle at the next saved search without a separate cleanup step.

The transaction handling needs to change with this. Today the lookup transaction is finished before save2db, which opens its own Realm and transaction for the write. That was tolerable when the write was a single insert. Now there is a delete, an insert and possibly a trim, and stopping between them could lose the very query the user just repeated. All of it belongs in one transaction, so I store the object with copyToRealm on the same Realm rather than going through save2db, whose own beginTransaction would clash with the open one.

I use executeTransaction instead of a begin and commit pair because it cancels the transaction when something inside throws, and the exception still reaches the caller. Closing the Realm goes into a finally block, so the instance is released on that path too. The query text must be final for the anonymous class to use it, which I get by moving the work into a private method with a final parameter; searchCourseByName keeps its signature.

The limit itself is a judgement. Twenty is long enough to find last week's search again and short enough to scan on a phone. I make it a named constant near the top of the class, so changing it later means touching one number. The cost is that entries beyond the limit are really deleted, not merely hidden. Limiting only what loadSearchHistory returns would avoid that, but the table would still grow, and deleting a visible entry would make an older, forgotten one reappear.

For callers little moves. PresenterFactory builds the presenter from a course view, and the constructor isn't involved. The save still happens right after subscribing, without waiting for the search result, so a query is kept even when the search fails. A search with save off still leaves the history alone. What a history screen will notice is the new order and the cap. If one keeps its own loaded copy, it probably has to call loadSearchHistory again to see the new order; that is already the case for new texts, but it is worth checking.

A test against an in-memory Realm should pin down four things. Saving java, linux, physics and java again yields java, physics, linux with exactly three entries. Saving 21 different texts leaves 20, with the first one gone. Repeating the oldest of 20 keeps all 20 and puts it first. And a store prepared with 50 entries holds 20 after one saved search. A case with save set to false should confirm that neither order nor count changes. The comments on the class and on loadSearchHistory should state the new rule, since the order now means something slightly different.

@@ -3,8 +3,10 @@
  * first argument tags the kind of result: 1 for course lists and for a failed lookup by id, 2 for
  * a single course, 4 for a name search and 5 for hot searches. The list requests set the refresh
  * indicator from showRefresh before the call and turn it off in both callbacks. The class also
- * keeps a local search history in Realm: searchCourseByName can store a query, loadSearchHistory
- * reads entries newest first, and the clear and delete methods remove them.
+ * keeps a local history of recent searches in Realm: searchCourseByName can store a query and
+ * moves one that is already stored to the front, only the newest MAX_SEARCH_HISTORY queries are
+ * kept, loadSearchHistory reads entries newest first, and the clear and delete methods remove
+ * them.
  */
 package org.beltavio.wanmenuni.presenter;
 
@@ -29,6 +31,9 @@
 import rx.Subscriber;
 
 public class CoursePresenter extends BasePresenter implements ICoursePresenter {
+
+    // Number of queries the search history keeps. Storing one more drops the oldest.
+    private static final int MAX_SEARCH_HISTORY = 20;
 
 
     MainActivityApi mainActivityApi = RetrofitApiFactory.getInstance().createRetrofitApi(MainActivityApi.class);
@@ -229,40 +234,15 @@
         // result, so a query is stored even when the search fails.
         if (save) {
             //然后存入数据库
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            // A query that is already stored is not added again, and the transaction is cancelled
-            // because nothing changed.
-            RealmResults<CourseSearchHistory> storedSearches = realm.where(CourseSearchHistory.class).equalTo("searchString", courseName).findAll();
-            if (storedSearches.size() > 0) {
-                realm.cancelTransaction();
-            } else {
-                // A new id is one above the current maximum, or 0 for an empty table: stored ids
-                // 0, 1 and 4 give 5. loadSearchHistory sorts by id descending, so higher ids come
-                // first.
-                Number num = realm.where(CourseSearchHistory.class).max("id");
-                int nextid;
-                if (num == null) {
-                    nextid = 0;
-                } else {
-                    nextid = 1 + num.intValue();
-                }
-
-                // This transaction is committed before save2db, which opens its own Realm and
-                // transaction for the write.
-                realm.commitTransaction();
-                CourseSearchHistory csh = new CourseSearchHistory();
-                csh.setSearchString(courseName);
-                csh.setId(nextid);
-                save2db(csh);
-            }
-            realm.close();
+            saveSearchHistory(courseName);
         }
     }
 
     @Override
     public List<CourseSearchHistory> loadSearchHistory() {
         Realm realm = Realm.getDefaultInstance();
+        // Saving a query again gives it a new highest id, so this order is by latest saved search
+        // and not by first one.
         // realmResult2List returns null when no history is stored.
         RealmResults<CourseSearchHistory> result = realm.where(CourseSearchHistory.class).findAllSorted("id", Sort.DESCENDING);
         return realmResult2List(result);
@@ -289,4 +269,55 @@
         deleteSearch.close();
         return true;
     }
+
+    /**
+     * Puts a query at the front of the search history and drops the oldest entries beyond
+     * MAX_SEARCH_HISTORY. Everything happens in one transaction, so a failure part way leaves the
+     * stored history as it was.
+     */
+    private void saveSearchHistory(final String courseName) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm db) {
+                    // Taken before the delete, so the new id is above every id in use.
+                    int nextId = nextSearchHistoryId(db);
+
+                    // A query that is already stored is replaced, not given another id in place,
+                    // so this also works when id is a primary key.
+                    db.where(CourseSearchHistory.class).equalTo("searchString", courseName).findAll().deleteAllFromRealm();
+
+                    CourseSearchHistory csh = new CourseSearchHistory();
+                    csh.setSearchString(courseName);
+                    csh.setId(nextId);
+                    db.copyToRealm(csh);
+
+                    // Last, so that repeating a query in a full history drops no other entry.
+                    trimSearchHistory(db);
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    // One above the current maximum, or 0 for an empty table: stored ids 0, 1 and 4 give 5.
+    // loadSearchHistory sorts by id descending, so higher ids come first.
+    private int nextSearchHistoryId(Realm realm) {
+        Number num = realm.where(CourseSearchHistory.class).max("id");
+        if (num == null) {
+            return 0;
+        }
+        return 1 + num.intValue();
+    }
+
+    // Must be called inside a transaction.
+    private void trimSearchHistory(Realm realm) {
+        RealmResults<CourseSearchHistory> newestFirst = realm.where(CourseSearchHistory.class).findAllSorted("id", Sort.DESCENDING);
+        // Runs from the end, so the indexes still to visit stay valid after each delete.
+        for (int i = newestFirst.size() - 1; i >= MAX_SEARCH_HISTORY; i--) {
+            newestFirst.deleteFromRealm(i);
+        }
+    }
 }
